Shop rows build the logo address by gluing the shop's logo value straight onto a fixed host. A shop with no logo therefore still triggers a load, for an address ending in the word "null" or for the bare host. A path without a leading slash runs into the host name, and a logo that is already a complete web address is broken by the prefix. Shops without a logo should show the default picture with no request made, and both other forms should load the right image. Logos that work today must keep loading from the same address.

The bind step hands Glide the fixed host string plus `mDataSource.get(position).company_logo`, with nothing in between and no look at the value. That gives a usable address for exactly one shape of input: a non-empty path that begins with a slash. The comment above it calls the value a relative path, but nothing in the expression makes sure of it, and nothing says whether the leading slash is expected.

The plainest failure is a shop without a logo. In Java, joining a string and a null reference yields the four letters "null", so Glide receives the host with "null" stuck to its end, which is a different host name altogether. An empty string gives the bare host, which is at best a page and not a picture. In both cases the row most likely ends up with `shop_default_img` through the `error` setting, but only after a request that could never succeed. On a list of shops that is wasted traffic for each such row, and the result depends on a failure happening.

The second failure is quieter. With `/upload/a.png` the present expression yields the host followed by `/upload/a.png`, which is right. With `upload/a.png` it yields the host name run together with `upload`, and only `/a.png` is left as the path. The request goes to a host nobody meant, and the shop shows the default picture although it does have a logo. The third is a value that already starts with `http://` or `https://`: the fixed host lands in front of a second scheme and the whole is no longer a sensible address.

I want one small method that turns `company_logo` into the address to load, and a bind step that only passes its result on. The rules are short: null or empty gives null; a full web address comes back untouched; a path with a leading slash is joined to the host exactly as now; any other path gets a slash in between. After that, `/upload/a.png` gives the same string as before, `upload/a.png` gives the host, a slash and `upload/a.png`, and null gives null where it used to give the host plus "null".

For a shop without a logo I could skip Glide and set the default image on the view directly. That is a trap in a list whose rows are reused: a load started for the shop the row showed earlier may still be running and could put its picture over the default one. Passing null through the same Glide chain avoids this, because starting a new load on the same `item_leftImg` replaces the pending one, and Glide treats a null address as having nothing to fetch and falls back to the `error` drawable. So `error` and `placeholder` stay as they are and there is a single path for every row.

The null has to reach Glide as a `String`, since `load` has several overloads and a bare null literal would be ambiguous. The method's declared return type settles that. It also takes a `String`, which fits a field described as a relative path; the field's type in `ShopModel` is probably that already, and the compiler will confirm it.

For recognising a full address I prefer `URLUtil.isNetworkUrl` from the platform over a test for "http" at the start of the value. It wants the complete scheme with its slashes and ignores case, so a folder called `httpdocs/a.png` is still treated as a path, while `HTTPS://` in capitals is still a full address. It costs one import. A value starting with two slashes keeps going through the leading-slash rule and is joined as it is today; I see no reason to give it a new meaning here.

The host string is needed in two of the branches, so it becomes a constant with its value unchanged. I leave off a trailing slash on purpose, because adding one would double the slash for every path that works now, and a server may or may not forgive that. The comment at the top of the file says the address is built by appending `company_logo` to a fixed prefix. That stops being the whole truth, so it has to describe the new cases, and so does the comment beside the load.

For callers nothing moves. `HomeFragment` creates the adapter with its activity and passes `company_list` to `update`, and both keep working as they do. The only visible differences are that some shops gain a logo that used to be lost, and that shops without one get the default picture without a failed load first.

Tests should pin the address for each shape of value: null and empty yield no address, `/upload/a.png` yields exactly today's string, `upload/a.png` differs only by the inserted slash, and `http://` and `https://` values come through unchanged. A check on a device is worth having too: scroll a shop without a logo into a row that has just shown one, and make sure the default picture stays. Whether the server really sends all of these forms still has to be checked, but the rules do no harm if it sends only one.

@@ -1,8 +1,10 @@
 /*
  * Shows shops in a RecyclerView with a name, an address, a distance and a logo, and sends row
  * clicks to an OnItemClickListner. Distance text is filled only when
- * PermissionUtils.LocationPermissionGranted returns true; otherwise it is blanked. The logo URL is
- * built by appending company_logo to a fixed host prefix, with shop_default_img as the fallback.
+ * PermissionUtils.LocationPermissionGranted returns true; otherwise it is blanked. A company_logo
+ * that is a path is joined to a fixed host, and one that is already a full web address is loaded as
+ * it stands. A shop without a logo shows shop_default_img and causes no request; the same image is
+ * the fallback when a load fails.
  * update stores the caller's list and redraws every row.
  */
 package com.taltevio.llt.consumer.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class HomeRecommendIncubatorAdapter extends RecyclerView.Adapter<HomeRecommendIncubatorAdapter.HomeRecommendAdapterHolder> {
+    /**
+     * Host that serves the logos given as a path. It has no trailing slash; buildLogoUrl sees to
+     * the slash between host and path.
+     */
+    private static final String LOGO_HOST = "http://bw.example";
+
     private Context mContext;
     private List<ShopModel> mDataSource;
     private OnItemClickListner onItemClickListner;
@@ -61,9 +70,15 @@
         else
             holder.item_incubator_distance.setText("");
 
-        // company_logo is a relative path that is joined to the fixed host to form the URL Glide
-        // loads.
-        Glide.with(mContext).load("http://bw.example" + mDataSource.get(position).company_logo).error(R.mipmap.shop_default_img).placeholder(R.mipmap.shop_default_img).into(holder.item_leftImg);
+        // The URL is null for a shop without a logo. It still goes through Glide, which then shows
+        // the error image without a request and drops any load left over from the shop this
+        // recycled row showed before.
+        String logoUrl = buildLogoUrl(mDataSource.get(position).company_logo);
+        Glide.with(mContext)
+                .load(logoUrl)
+                .error(R.mipmap.shop_default_img)
+                .placeholder(R.mipmap.shop_default_img)
+                .into(holder.item_leftImg);
         // A new listener is attached on every bind, so the position passed on a click matches the
         // shop this holder now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,28 @@
     @Override
     public int getItemCount() {
         return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    /**
+     * Turns a shop's company_logo into the URL Glide loads.
+     *
+     * @param companyLogo a path on the logo host, with or without a leading slash, or a full
+     *                    http or https address; may be null or empty
+     * @return the URL to load, or null when the shop has no logo
+     */
+    private static String buildLogoUrl(String companyLogo) {
+        if (TextUtils.isEmpty(companyLogo)) {
+            return null;
+        }
+        // A full address already names its host, so the prefix would only break it.
+        if (URLUtil.isNetworkUrl(companyLogo)) {
+            return companyLogo;
+        }
+        if (companyLogo.startsWith("/")) {
+            return LOGO_HOST + companyLogo;
+        }
+        // Without the slash the first part of the path would become part of the host name.
+        return LOGO_HOST + "/" + companyLogo;
     }
 
     /**
